The loading row can get stuck or take a real account with it. While loading is true, the placeholder sits in the same list as the accounts, so an account added meanwhile lands below it, and setting loading to false then leaves the blank row behind. Setting loading to false can also delete a genuine last account that has no uuid yet. The loading row should always stay below the accounts, appear at most once and disappear when loading ends. It should not respond to taps, and the list that callers share should hold only real accounts.

The loading setter implements the loading row by putting a blank Account into data, the list that the caller passes in. When loading becomes true and data is not empty, it appends Account() and announces an insertion. When loading becomes false, it looks at data.last() and removes that element if its uuid is null. The adapter therefore has no record of its own row, and it guesses from the position and the missing uuid of whatever happens to be last.

That guess fails as soon as an account arrives during loading. Take data holding A and B, both with a uuid. Setting loading to true gives A, B, placeholder. Calling addItem with C, which has a uuid, gives A, B, placeholder, C. Setting loading to false then inspects C, finds a uuid and removes nothing, so a blank row stays at index 2 and the list keeps four rows for three accounts. appendItems has the same problem, because it also adds to the end of data.

The guess also fails in the other direction. If the last element is a real Account whose uuid is null, setting loading to false removes it, even if loading was never true and no placeholder exists. An account that has been entered but not yet given a uuid could probably look like that. Deleting a caller's data is worse than leaving a blank row. Setting loading to true twice is a smaller case of the same weakness: it appends two placeholders, and one false removes only one of them.

I want the adapter to own the loading row instead of storing it among the accounts. A private boolean, showsLoadingRow, records whether the row is present, and its position is always data.size, directly after the last account. getItemCount returns data.size plus one while the flag is set. With that, the row cannot end up above an account, and removing it never touches data. The uuid no longer plays any part in the decision.

A smaller repair would keep the placeholder in data, hold a reference to it and insert new accounts in front of it. I decide against that because every method that adds accounts would need to know about the placeholder, and the shared list would still contain an Account that is not an account. AccountFamilyActivity builds the adapter with its own values list, so anything the adapter appends to data is in that activity's list too. Callers that read the list during loading will now find only accounts in it, which is a difference they can notice, and it is the one I want.

The flag has to be separate from loading, because the two can legitimately differ. Today, setting loading to true on an empty list only stores the value and shows no row, and I keep that. If getItemCount derived the row from loading and a non-empty list, then accounts arriving after such a call would suddenly bring a loading row with them. Likewise, clearList and replaceAllItems empty data today and so drop the placeholder. They now reset showsLoadingRow before notifying, which keeps that outcome without changing the value of loading. Setting loading to true again after that shows the row once more if data has accounts.

For the example above, the new lines behave as follows. With A and B in data, loading set to true announces an insertion at position 2, and getItemCount returns 3 while data still has two elements. Adding C makes data.size 3 and announces an insertion at position 2, so the loading row moves to position 3. Setting loading to false clears the flag and announces a removal at position 3, which leaves A, B and C. If B is last and has a null uuid, setting loading to false without a shown row only stores the value.

addItem also needs a more reliable position. It passes data.indexOf(item) to notifyItemInserted, and indexOf returns the first equal element, so adding the same Account object a second time announces the earlier index. The account was just appended, so its position is data.size - 1, and that stays correct with a loading row below it. appendItems can keep notifyDataSetChanged, because the full refresh picks up the new item count and the new position of the row.

Binding must treat the extra position separately, since data[position] would be out of bounds there. onBindViewHolder therefore checks for the loading row before it reads data, hands the cell to a small helper and returns. The helper sets both texts to empty strings, because the cell may be recycled from an account row. The row then looks as blank as a placeholder with no firstName or relation does today.

The click listener needs the same care. At present the handler calls listener(data[position]) for the placeholder as well, so a tap on the loading row delivers an empty Account to the activity. The helper passes null to setOnClickListener to drop a handler left over from recycling. On Android that call also makes a view clickable, even for null, so the helper sets isClickable to false afterwards. When the cell is later bound to an account, attaching the handler makes it clickable again. I keep the default view type, because ViewHolder receives viewType and I would have to check what it does with a new value.

Tests should pin down the count and the contents of data separately. The main cases are adding an account while loading and then finishing, setting loading to true twice, setting it to false when the last account has a null uuid, and setting it to true on an empty list. One more should call clearList during loading and expect a count of 0, followed by a false that announces nothing. A binding test should reuse an account cell for the loading row and check that its texts are empty and that a tap never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists Account items in ContainerWithRightArrow cells built in code, showing firstName and
- * relation. It can also add a placeholder Account as a loading row at the end. Callers change the
- * shared data list through the adapter's methods, and each method notifies the RecyclerView after
- * the change. A click listener set through itemClickListener is attached when rows are bound.
+ * relation. It can also show a loading row after the last account. That row belongs to the adapter
+ * and is never part of the shared data list. Callers change the list through the adapter's methods,
+ * and each method notifies the RecyclerView after the change. A click listener set through
+ * itemClickListener is attached when account rows are bound; the loading row never gets one.
  */
 package id.my.xtend.complaint.adapter.accountFamily
 
@@ -17,48 +18,48 @@
 import my.net.pelvotro.genietemplate.Cell.ContainerWithRightArrow
 
 class Adapter(val data: MutableList<Account>): RecyclerView.Adapter<ViewHolder>() {
-    // Adds a placeholder item (no uuid) at the end while loading, and removes it when done
+    // Shows a loading row after the last account while loading, and removes it when done
     var loading: Boolean = false
         set(loading) {
             field = loading
-            // With an empty list nothing is added or removed, so setting loading to true on an
-            // empty list only stores the flag.
-            if (data.size > 0) {
-                if (loading) {
-                    val progressCell = Account()
-                    data.add(progressCell)
-                    notifyItemInserted(data.indexOf(progressCell))
-                } else {
-                    val lastItem = data.last()
-                    // Only a last item with a null uuid counts as the placeholder, so the list
-                    // must still end with it when loading is set to false.
-                    if (null == lastItem.uuid) {
-                        val progressCellIndex = data.indexOf(lastItem)
-                        data.remove(lastItem)
-                        notifyItemRemoved(progressCellIndex)
-                    }
+            if (loading) {
+                // The row only follows existing accounts, so setting loading to true on an
+                // empty list only stores the flag. A row already shown is not added again.
+                if (data.size > 0 && !showsLoadingRow) {
+                    showsLoadingRow = true
+                    notifyItemInserted(data.size)
                 }
+            } else if (showsLoadingRow) {
+                showsLoadingRow = false
+                notifyItemRemoved(data.size)
             }
         }
+    // While true, the loading row takes position data.size. This can differ from loading, for
+    // example when loading was set on an empty list or the list was cleared since.
+    private var showsLoadingRow = false
     private var context: Context? = null
     private var clickListener: ((Account) -> Unit)? = null
 
     fun clearList() {
         data.clear()
+        showsLoadingRow = false
         notifyDataSetChanged()
     }
 
     fun addItem(item: Account) {
         data.add(item)
-        notifyItemInserted(data.indexOf(item))
+        // The new account is the last one in data; a shown loading row moves down below it.
+        notifyItemInserted(data.size - 1)
     }
 
     fun appendItems(list: List<Account>) {
+        // A shown loading row stays below the appended accounts.
         data.addAll(list)
         notifyDataSetChanged()
     }
 
     fun replaceAllItems(list: List<Account>) {
+        showsLoadingRow = false
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
@@ -75,11 +76,21 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (showsLoadingRow) data.size + 1 else data.size
+    }
+
+    private fun isLoadingRow(position: Int): Boolean {
+        return showsLoadingRow && position == data.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cell = holder.itemView as ContainerWithRightArrow
+        // The loading row has no Account behind it, so data must not be read for it.
+        if (isLoadingRow(position)) {
+            bindLoadingRow(cell)
+            return
+        }
+
         val item = data[position]
         // A null firstName or relation clears the recycled cell's earlier text.
         (item.firstName ?: "").let {
@@ -100,4 +111,13 @@
             })
         }
     }
+
+    // Clears the texts and click handler that a recycled cell may keep from an account row.
+    private fun bindLoadingRow(cell: ContainerWithRightArrow) {
+        cell.setTitleText("")
+        cell.setSubtitleText("")
+        cell.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        cell.isClickable = false
+    }
 }
